The database tests can only read a notes list once. Every read builds a fresh observable, waits for its first value and destroys it, so a test that writes a note and reads again sees a new load, never an update. A list that stops following writes while it is on screen would pass every such test.

Let a test keep a notes list open across writes, read its current ids at any time, wait until they meet a condition, and close it. A wait that runs out should fail and report the last ids. One-shot reads must keep working as they do now.

What stands out in notesList is its life span. It builds a NotesListRxLifecycleObservable, calls load, polls until getValue is non-null, calls onDestroy and only then copies the global ids out. The observable never lives past the call, so nothing a test does between two calls can reach it. Two calls around a write compare two independent loads.

That is enough for rules about which notes belong in which list, and that is how the existing tests use it: they ask for "default", "trash" or a tag and check the ids. It is not enough for the claim in the header that lists are read through the same observable the notes screen uses. A screen probably holds one observable for as long as it is visible and expects it to follow writes. That second half of its behaviour has no entry point here.

Take a folder "default" holding note A, with a test that then stores note B. Today the first notesList("default", null, false) gives a list with A, and the second gives A and B, because the second observable queries from scratch. If the observable ignored every change after its first load, both results would be identical to these. The helper cannot tell a live list from a frozen one.

So I want a handle on a loaded list. openNotesList takes the same three filters, does the building, loading and first wait, and returns an OpenNotesList that still holds the observable. In the example, ids() on that handle gives A; after B is stored, awaitIds with a condition such as "contains B" runs the looper until the same observable reports B. If it never does, the test fails, which is the case that goes unnoticed now.

The simpler alternative is to leave notesList alone and give it a callback to run between the load and the destroy. That keeps a single method, but it forces the whole middle of a test into a lambda, and a test with two writes and two expectations becomes awkward. A handle that implements AutoCloseable fits try-with-resources and lets writes and checks read in order. Declaring close without a checked exception means tests need no extra throws clause.

Waiting has to be part of the handle, because a plain read straight after a write is likely too early. Change delivery probably goes through the main looper, which under Robolectric moves only when it is told to, and perhaps through a background thread as well. The existing loop already deals with both: each round idles the looper by 10 ms and sleeps 5 ms for real. I would rather reuse it than write a second one, so it becomes idleUntil, taking the condition as a BooleanSupplier. The bound of 400 rounds stays, which is 4 seconds of looper time and at least about 2 seconds of wall time when the condition never holds.

idleUntil also has to say whether it succeeded. Asking the condition once more after the loop does that, and it also counts a change that arrives in the very last round. The cost is that the condition is evaluated twice when it is met early, so it should be a pure check. Conditions over a list of ids naturally are, and ids() hands out a new ArrayList each time, so a condition cannot disturb the observable's own value.

For the wait I take a Predicate over the ids instead of an exact expected list. The existing tests mix exact comparisons with contains checks, and a predicate covers both without fixing an order where the test does not care about one. The failure message carries the last ids, so with A present and B never arriving the AssertionError ends in a list holding only A's id. If the observable has no value at all, the condition is never called and the message shows null, so a missing first load is distinguishable from an empty list.

There is a trap in negative conditions. Waiting for "does not contain A" after trashing A is sound, because it is false at the start and has to become true. Waiting for "does not contain B" when B was never there succeeds at once and proves nothing about later updates. The wait answers "does this become true", not "does this stay true", and I say in its comment that it returns at once when the condition already holds.

The one-shot path must not shift, since tests in this package and the editor test support both depend on it. notesList therefore becomes open, close, then ids, which keeps the present order: the observable is destroyed before its loaded value is read. The first wait in openNotesList ignores the result of idleUntil on purpose. A load that never yields a value ends in a NullPointerException when the ids are read today, and it still does; turning that into a different failure is a separate question.

One more consequence concerns the owner. DbTestApp as LifecycleOwner ignores registration, so nothing will destroy a list that a test forgets to close. With notesList that never mattered, as the destroy was built in. With an open list it does, and a leaked observable could outlive its test, so the comment on the registration methods should state that close is what ends it. The header also needs correcting, because the observable is now built by openNotesList and notesList is only its short form.

Tests worth adding on top would open "default", store a note and wait for its id, then move it to the trash and wait for it to leave, all on one handle. A tag list and the favourites filter deserve the same. I still have to check whether the value the observable exposes is a live database result: if it is, reading an id from a note deleted outright might throw in the middle of an update, and a test of permanent deletion would be the one to show it.

@@ -1,10 +1,12 @@
 /*
  * Test support that starts the database layer and reads notes lists through the same observable
  * the notes screen uses. start must run before any DAO is fetched, and useOffline then selects the
- * offline account and creates its working folders. notesList builds a
- * NotesListRxLifecycleObservable for one folder, tag or favourites filter and waits until it has a
- * value. DbTestApp itself is the LifecycleOwner that observable is given: registration does
- * nothing, and updates are never held back.
+ * offline account and creates its working folders. openNotesList builds a
+ * NotesListRxLifecycleObservable for one folder, tag or favourites filter, waits until it has a
+ * value and keeps it until it is closed, so that a test can write in between and wait for the
+ * list to follow. notesList is the one-shot form: it opens, closes and returns the ids.
+ * DbTestApp itself is the LifecycleOwner that observable is given: registration does nothing, and
+ * updates are never held back.
  */
 package co.lorretia.note.db;
 
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,6 +68,14 @@
 
     /** The global ids the notes list shows for a folder, a tag or the favourites. */
     public static List<String> notesList(String folderId, String tagId, boolean favourites) {
+        OpenNotesList list = openNotesList(folderId, tagId, favourites);
+        // The observable is destroyed first; the list it already loaded is read afterwards.
+        list.close();
+        return list.ids();
+    }
+
+    /** The same list, kept open as on the notes screen until the caller closes it. */
+    public static OpenNotesList openNotesList(String folderId, String tagId, boolean favourites) {
         // The anonymous subclass pins the filters. A null folder with a tag id gives a tag list,
         // as DaoRulesTest and NotesDatabaseTest use it.
         DataProvider<List<NoteObj>> list = new NotesListRxLifecycleObservable(new DbTestApp()) {
@@ -83,9 +95,15 @@
             }
         };
         list.load();
-        // The loop polls until the observable has a value: up to 400 rounds of 10 ms of looper
-        // time plus a 5 ms real sleep, which is about 2 seconds of wall time at most.
-        for (int i = 0; i < 400 && list.getValue() == null; i++) {
+        idleUntil(() -> list.getValue() != null);
+        return new OpenNotesList(list);
+    }
+
+    /** Runs the main looper until the condition holds; false if it never does. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        // The loop polls the condition: up to 400 rounds of 10 ms of looper time plus a 5 ms real
+        // sleep, which is about 2 seconds of sleeping at most.
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -93,17 +111,13 @@
                 throw new AssertionError(e);
             }
         }
-        // The observable is destroyed first; the list it already loaded is read afterwards.
-        list.onDestroy();
-        List<String> ids = new ArrayList<>();
-        for (NoteObj note : list.getValue()) {
-            ids.add(note.getGlobalId());
-        }
-        return ids;
+        // Asked once more, so that a change delivered by the last round still counts.
+        return condition.getAsBoolean();
     }
 
     /**
-     * No lifecycle is tracked, so registering and unregistering observers do nothing.
+     * No lifecycle is tracked, so registering and unregistering observers do nothing. An open list
+     * ends only when it is closed.
      */
     @Override
     public void registerLifecycleObserve(ILifecycleObservable lifecycleObservable) {
@@ -118,4 +132,36 @@
         // Always false, so loaded lists are passed on at once.
         return false;
     }
+
+    /** A loaded notes list that stays subscribed while a test writes to the database. */
+    public static final class OpenNotesList implements AutoCloseable {
+
+        private final DataProvider<List<NoteObj>> list;
+
+        private OpenNotesList(DataProvider<List<NoteObj>> list) {
+            this.list = list;
+        }
+
+        /** A copy of the global ids the list holds now, without waiting for pending updates. */
+        public List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (NoteObj note : list.getValue()) {
+                ids.add(note.getGlobalId());
+            }
+            return ids;
+        }
+
+        /** Waits until the ids meet the condition; returns at once if they already do. */
+        public void awaitIds(Predicate<List<String>> condition) {
+            if (!idleUntil(() -> list.getValue() != null && condition.test(ids()))) {
+                throw new AssertionError("The open notes list did not meet the condition, last ids: "
+                        + (list.getValue() == null ? null : ids()));
+            }
+        }
+
+        @Override
+        public void close() {
+            list.onDestroy();
+        }
+    }
 }
